FlowHelper runs out of sources too early. `combine` stops at three StateFlows, `combineLatest` stops at two, and `flatMap` can pick its flow from only one source. Nothing accepts a list of StateFlows whose length is known only at run time. Callers have to nest calls and pack values into throwaway pairs.

Please let `combine` take four sources or a list of same-typed sources, `combineLatest` take three, and `flatMap` pick from two. An empty list must still give collectors a result, and changing the list afterwards must have no effect. Existing calls must keep working unchanged.

Each function here builds a `DerivedStateFlow` from two things: a function that computes the value from the sources' current values, and a flow that yields the same result as the sources change. The largest `combine` does this for `a`, `b` and `c`. `combineLatest` only forwards two sources to `combine`, and `flatMap` reads a single `source`. The limit lies purely in these signatures, because nothing in the construction depends on the number of sources.

A caller with four sources can get by today, but awkwardly. With sources holding 1, 2, 3 and 4 and a function that adds them, the caller has to combine three into an intermediate value and then combine that with the fourth. The answer is 10, but it takes an extra derived flow and a function that unpacks the intermediate. With a four-source overload, the same function is passed directly with `a`, `b`, `c` and `d`, and the value is again 10. I write it in the same shape as the three-source version, since the coroutines library has a matching four-flow `combine`.

More fixed overloads do not help when the number of sources is only known at run time, for example one flow per list item. For that I want a `combine` whose function receives a `List<T>` in source order. I limit it to sources of one type, because a mixed list would force callers to cast inside their function. For sources holding 1, 2 and 3 and a sum function, `value` is 6. When the second source becomes 5, both `value` and a collector arrive at 9.

The library's `combine` for a collection of flows needs a reified element type, which a generic function callable from Java cannot supply. I can name `Any?` as that type, since flows are covariant, but then the array handed to the transform has lost its type. Rather than cast each element back unchecked, `valuesOf` treats an emission as a signal and reads the typed current values from the sources. The list may therefore be slightly newer than the emission that triggered it, but never older, so the last change to any source is always reflected. It can also repeat a list; `DerivedStateFlow` probably drops equal results, and a test should confirm that.

An empty list is the case that would go wrong unnoticed. Reading `value` would work and give the function of an empty list, but combining no flows completes without emitting, so a collector would never get that same result. `valuesOf` therefore returns a flow of one empty list when there are no sources. With the sum function, both `value` and a collector then see 0. Rejecting empty input would be simpler, but a list built from data can reasonably be empty.

The list itself can also change, particularly when a Java caller passes an `ArrayList` and keeps using it. Without a copy, `value` would follow the altered list while a running collector stayed subscribed to the old sources. Copying the list once at the call keeps both on the same set of sources.

For `flatMap`, the two-source form feeds `combine(a, b)` into `flatMapLatest`, so a change to either source picks again and drops the previous flow. The value is read as `fn(a.value, b.value).value`, which mirrors the existing form. `combineLatest` with three sources simply forwards to the three-source `combine`; four sources and lists are served by `combine` itself, so I leave the second name at three.

Existing callers use `combine` with three sources, `combineLatest` with two and `flatMap` with one, some of them from Java with a `Function1` cast. Every new overload differs from those in its parameter count, so these calls resolve as before. Tests should check `value` and collected results for four sources, for a list whose middle source changes, for an empty list, and for a list modified after the call. For the two-source `flatMap`, they should change each source in turn and then update the flow that is no longer picked, which must not reach the collector.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,6 +29,14 @@
             coroutineScope { source.distinctUntilChanged().stateIn(this).collect(collector) }
         }
     }
+
+    /**
+     * The current values of [sources], in their order, again on each change. No sources give one
+     * empty list, since combining no flows would emit nothing at all.
+     */
+    private fun <T> valuesOf(sources: List<StateFlow<T>>): Flow<List<T>> =
+        if (sources.isEmpty()) flowOf(emptyList<T>())
+        else combine<Any?, List<T>>(sources) { _ -> sources.map { it.value } }
 
     /** [fn] of [source]'s value. */
     @JvmStatic
@@ -59,10 +68,39 @@
         DerivedStateFlow({ fn(a.value, b.value, c.value) }, combine(a, b, c) { x, y, z -> fn(x, y, z) })
 
     @JvmStatic
+    fun <A, B, C, D, R> combine(
+        fn: (A, B, C, D) -> R,
+        a: StateFlow<A>,
+        b: StateFlow<B>,
+        c: StateFlow<C>,
+        d: StateFlow<D>
+    ): StateFlow<R> =
+        DerivedStateFlow({ fn(a.value, b.value, c.value, d.value) }, combine(a, b, c, d) { w, x, y, z -> fn(w, x, y, z) })
+
+    /**
+     * [fn] of the values of [sources], in their order. The list is copied, so changing it later has
+     * no effect; an empty one gives [fn] of an empty list.
+     */
+    @JvmStatic
+    fun <T, R> combine(fn: (List<T>) -> R, sources: List<StateFlow<T>>): StateFlow<R> {
+        val flows = sources.toList()
+        return DerivedStateFlow({ fn(flows.map { it.value }) }, valuesOf(flows).map { fn(it) })
+    }
+
+    @JvmStatic
     fun <A, B, R> combineLatest(fn: (A, B) -> R, a: StateFlow<A>, b: StateFlow<B>): StateFlow<R> = combine(fn, a, b)
+
+    @JvmStatic
+    fun <A, B, C, R> combineLatest(fn: (A, B, C) -> R, a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>): StateFlow<R> =
+        combine(fn, a, b, c)
 
     /** The value of the StateFlow that [fn] picks for [source]'s value, following each new pick. */
     @JvmStatic
     fun <T, R> flatMap(fn: (T) -> StateFlow<R>, source: StateFlow<T>): StateFlow<R> =
         DerivedStateFlow({ fn(source.value).value }, source.flatMapLatest { fn(it) })
+
+    /** The value of the StateFlow that [fn] picks for the values of [a] and [b], following each new pick. */
+    @JvmStatic
+    fun <A, B, R> flatMap(fn: (A, B) -> StateFlow<R>, a: StateFlow<A>, b: StateFlow<B>): StateFlow<R> =
+        DerivedStateFlow({ fn(a.value, b.value).value }, combine(a, b) { x, y -> fn(x, y) }.flatMapLatest { it })
 }
